On the lighting settings screen, tapping Apply before the section's devices have arrived sends the server an update with an empty device list. Such a tap should send nothing and leave the button as it is, so a slow or failed load cannot submit contents nobody has seen.

onApply converts whatever sections holds when the button is tapped, and sections starts as emptyList(). Nothing in onApply distinguishes that initial value from real data, and the KDoc on sections even says that an early apply sends the conversion of an empty list. How the server treats an empty body still has to be checked, but it could be read as a section without devices. In any case, the request does not reflect a choice the user has made.

The simplest guard would be to return when sections is empty, but that also catches a section that loaded successfully and has no devices. Applying such a section sends a request today, and I want to keep that. What matters is whether the list has ever been assigned, so I record this in a private flag, set from the setter of sections. A Kotlin property initializer writes the backing field directly, so emptyList() at construction does not set the flag. The setter also covers every assignment wherever it is made, which is useful because sections is public, and its type and name stay unchanged for the other classes that work with this activity.

The check has to come before applyButton.showLoading(). Otherwise an ignored tap would leave the button in its loading state with no request to end it. If the first load fails, sections is probably never assigned, so Apply stays inactive until a later load succeeds. Once a list has been assigned, the flag is never reset, so a failed reload does not block applying the list already held.

Take a tap while the first load is still running: today sections is emptyList(), the button shows loading and an empty conversion goes out; with the flag still false, onApply logs a warning and returns. If a load has assigned an empty list, the flag is true and the request goes out as it does now. A test should pin down both cases, and also that a tap after a non-empty list is assigned still sends its items.

@@ -67,10 +67,20 @@
     private lateinit var devicesViewModel: HomeDevicesViewModel
 
     /**
-     * onApply converts whatever this list holds at the moment of the tap. Because it starts empty,
-     * an apply before any data arrives sends the conversion of an empty list.
+     * onApply converts whatever this list holds at the moment of the tap. The initial empty list is
+     * only a placeholder: until the first assignment onApply sends nothing.
      */
     var sections: List<Any> = emptyList()
+        set(value) {
+            field = value
+            sectionsLoaded = true
+        }
+
+    /**
+     * Tells a section that was loaded without devices, which can be applied, from a section that
+     * has not been loaded yet. The initializer of sections does not go through its setter.
+     */
+    private var sectionsLoaded = false
 
     override fun provideLayoutRes(): Int = R.layout.activity_lighting_settings
 
@@ -91,6 +101,11 @@
 
     fun onApply(view: View) {
         Timber.d("apply devices")
+        // Checked before showLoading, because without a request nothing would end the loading state.
+        if (!sectionsLoaded) {
+            Timber.w("sections are not loaded yet, apply ignored")
+            return
+        }
         applyButton.showLoading()
         val actionBodies = sections.toSectionItemBodies()
         // The helper is given the same bodies that are sent in the request, so both work from one
